The image setters on RecyclerViewHolder change what a row shows but give screen readers nothing to say about it. A row that switches a picture between checked and unchecked states sounds the same either way, unless the caller fetches the view and leaves the setter chain. Callers should be able to supply a spoken description together with an image set from a resource, a bitmap or a URL. They should also be able to set or clear a description on any child view, from text or from a string resource, in the same chain. Existing calls must behave exactly as they do now.

The three image setters each do one visual thing. setImageResource puts a drawable in the background, setImageBitmap sets the bitmap, and setImageUrl hands the URL to the loadImage extension. None of them assigns contentDescription, which is the property TalkBack reads for an ImageView. A caller who wants a spoken label has to fetch the view with getView and assign the property there, which breaks the chain that the comment at the top of the class advertises.

The gap matters most where the picture carries the information. TeamVolunteerSelectListActivity calls setImageResource on R.id.check with R.mipmap.team_list_check_s or R.mipmap.team_list_check_d, depending on b.check. Sighted users see the state change. Whatever description the view has stays as it was, so a screen reader gets no difference between the two states from this call.

I want the description to be an optional last argument on the three image setters, because the picture and its label are chosen from the same condition and should be passed together. A separate setter alone would work, but then it is easy to update the image in one branch and forget the label. I still need a separate setter, because child views that are not images may need a label, and because clearing a label has to be possible.

The optional argument defaults to null, and null means that the setter leaves contentDescription alone. That is the only default that keeps today's behaviour: if null cleared the property, every existing call would wipe a description that the row layout may declare. So the image setters assign the property only when the argument is non-null, while setContentDescription assigns whatever it receives, including null. The two meanings of null differ, so a comment beside the code should state each of them.

Take the check image with an existing description of "Check mark". Today, setImageResource(R.id.check, R.mipmap.team_list_check_s) changes the background and leaves "Check mark" in place, and the same two-argument call will still do exactly that. With "Selected" as a third argument, the background changes in the same way and contentDescription becomes "Selected". There is no way to write that third argument at present.

Recycling is the edge case that callers have to know about. If a holder is bound to one item with the description "Selected" and is then bound to another item without a description, the image setter keeps "Selected", which is now wrong for the new item. The caller should either pass a description on every bind or call setContentDescription(viewId, null) for the items that have none. I prefer this to clearing automatically, since the setter cannot tell a label left by an earlier bind from one that came with the layout. An empty string is non-null, so it is assigned like any other text.

Labels usually need translating, so I also want a variant that takes a string resource id. I give it its own name, setContentDescriptionRes, instead of overloading on Int. Callers already use setTextColorRes with R.color ids, so the suffix is familiar. It resolves the id with context.getString on the holder's context. The class comment currently says that the context is used for color resources and for loading images, so it has to mention string resources as well.

The parameter type is CharSequence, because that is what View.contentDescription accepts, and a String can be passed without conversion. Kotlin callers that pass two arguments compile unchanged thanks to the default value. I also put @JvmOverloads on the three setters, so the two-argument methods still exist in the bytecode for any Java caller or separately compiled code. The project is probably all Kotlin, but the annotation costs one line per setter and removes the question.

For setImageUrl, the description is assigned right after loadImage is called and does not wait for the picture. That is what I want, because a screen reader can announce the image while it is still loading, and also if loading fails. It relies on loadImage not touching contentDescription itself. That is probably so for an image loading helper, but it is worth a quick check.

A test should pin down four things on an inflated row. A two-argument call to each image setter leaves an existing description untouched. A call with a description replaces it and still returns the holder. setContentDescription with null leaves the property null. setContentDescriptionRes yields the same text as context.getString for that id. Binding one holder twice, first with "Selected" and then without a description, is also worth a case, so that the keep-what-is-there rule is recorded as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated row view and caches child views by id in a SparseArray. Every setter looks its
  * view up through getView and returns the holder, so calls can chain, e.g. setText(a,
- * "x").setVisible(b, false). The context passed in is used to resolve color resources and to load
- * images.
+ * "x").setVisible(b, false). The context passed in is used to resolve color and string resources
+ * and to load images. The image setters take an optional content description for screen readers;
+ * setContentDescription and setContentDescriptionRes set one on any child view.
  */
 package com.bravinex.library.ui.base.adapter.rv
 
@@ -111,27 +112,66 @@
         return this
     }
 
-    fun setImageResource(viewId: Int, drawableId: Int): RecyclerViewHolder {
+    // A non-null description becomes the text that screen readers speak for the image. Without one
+    // the view keeps the description it already has, which on a recycled row may come from the
+    // previous item.
+    @JvmOverloads
+    fun setImageResource(
+        viewId: Int,
+        drawableId: Int,
+        description: CharSequence? = null
+    ): RecyclerViewHolder {
         val view =
             getView<ImageView>(viewId)
         // Also sets the background, so the drawable sits behind any image source the view already
         // shows.
         view.setBackgroundResource(drawableId)
-        return this
-    }
-
-    fun setImageBitmap(viewId: Int, bitmap: Bitmap): RecyclerViewHolder {
+        description?.let { view.contentDescription = it }
+        return this
+    }
+
+    // The description follows the same rule as in setImageResource.
+    @JvmOverloads
+    fun setImageBitmap(
+        viewId: Int,
+        bitmap: Bitmap,
+        description: CharSequence? = null
+    ): RecyclerViewHolder {
         val view =
             getView<ImageView>(viewId)
         view.setImageBitmap(bitmap)
-        return this
-    }
-
-    fun setImageUrl(viewId: Int, url: String): RecyclerViewHolder {
+        description?.let { view.contentDescription = it }
+        return this
+    }
+
+    // The description follows the same rule as in setImageResource.
+    @JvmOverloads
+    fun setImageUrl(
+        viewId: Int,
+        url: String,
+        description: CharSequence? = null
+    ): RecyclerViewHolder {
         val view =
             getView<ImageView>(viewId)
         // Loading is delegated to the loadImage extension, with the holder's context.
         view.loadImage(context, url)
+        // Set without waiting for the image, so it is also spoken while loading or after a failure.
+        description?.let { view.contentDescription = it }
+        return this
+    }
+
+    fun setContentDescription(viewId: Int, description: CharSequence?): RecyclerViewHolder {
+        val view = getView<View>(viewId)
+        // Unlike in the image setters, null clears the description, including one that the layout
+        // declares.
+        view.contentDescription = description
+        return this
+    }
+
+    fun setContentDescriptionRes(viewId: Int, descriptionRes: Int): RecyclerViewHolder {
+        val view = getView<View>(viewId)
+        // The value is a string resource id, resolved through the holder's context.
+        view.contentDescription = context.getString(descriptionRes)
         return this
     }
 
